The wishlist notice only says that availability has changed for some products, so users must open the list to learn which ones. Let callers optionally supply the affected product names and show the first few, plus a count of the rest, when the notice is expanded. Callers that supply no names must get today's notice.

Today showNotification takes only a Context, and the text of the notice is always the string products_in_wishlist_availabilities_variation under the app name. Nothing about the individual products can reach the builder, so the notice reads the same whether one wishlist product changed or twenty. The missing piece is therefore an input as well as a display. DataSync calls showNotification(context), and that call has to keep compiling and keep producing the present notice.

I add a second parameter, productNames, which defaults to an empty list, and I mark the function @JvmOverloads so that a Java caller using the one-argument form, if there is one, also still links. For the display I use NotificationCompat.InboxStyle, because it is meant for a short list with one line per entry. Joining the names into setContentText would be simpler, but the collapsed text is a single line, so long product names would push the explanation out of it. The collapsed title and text therefore stay as they are. The expanded form replaces the content text with the lines, so I use the availability sentence as its big content title; otherwise the names would appear under the app name with no explanation.

The expanded area has limited height, so I list at most five names and put the remainder in the summary text as a plus sign and a number, which needs no new translated string. Blank names are filtered out before counting, so they neither take up a line nor inflate the remainder. If no usable name is left, no style is set at all. DataSync gains nothing until it passes names, and whether it has them at hand at that point still has to be checked.

With showNotification(context), both the present and the new code give the app name and the availability sentence, with no expanded list. Seven non-blank names cannot be passed at present; with the new parameter, the expanded notice shows the first five in the given order and the summary "+2". A test should pin down the empty list, a list of only blank names, exactly five names with no summary, and six names with "+1".

@@ -33,7 +33,11 @@
         }
     }
 
-    fun showNotification(context: Context) {
+    // Most product names the expanded notice lists; the rest are summed up as "+n".
+    private const val MAX_LISTED_PRODUCTS = 5
+
+    @JvmOverloads
+    fun showNotification(context: Context, productNames: List<String> = emptyList()) {
         cancelNotification(context)
         val mBuilder = NotificationCompat.Builder(context, context.getString(R.string.default_notification_channel_id))
             .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
@@ -41,6 +45,18 @@
             .setContentTitle(context.getString(R.string.app_name))
             .setColor(AppUtils.getColor(context.resources, R.color.colorPrimary))
             .setContentText(context.getString(R.string.products_in_wishlist_availabilities_variation))
+        // The expanded notice names the changed products. Without names no style is set.
+        val listedNames = productNames.filter { it.isNotBlank() }
+        if (listedNames.isNotEmpty()) {
+            // The lines take the place of the content text, so the title has to explain them.
+            val style = NotificationCompat.InboxStyle()
+                .setBigContentTitle(context.getString(R.string.products_in_wishlist_availabilities_variation))
+            listedNames.take(MAX_LISTED_PRODUCTS).forEach { style.addLine(it) }
+            if (listedNames.size > MAX_LISTED_PRODUCTS) {
+                style.setSummaryText("+${listedNames.size - MAX_LISTED_PRODUCTS}")
+            }
+            mBuilder.setStyle(style)
+        }
         val resultIntent = Intent(context, NotificationsListActivity::class.java)
         // NEW_TASK permits starting from a non-activity context, and CLEAR_TOP brings an existing
         // list screen forward.
